The comment-screen test reads its header fields (the badge count, the discussion text and the comment total) by repeating the window's decor view lookup in every assertion. That noise hides what is checked. These screen-level reads should be as short and clear as the list-row reads beside them.

In commentsAreListedAndAdded, three assertions read text that sits outside the comment list: the tv_count badge, the discussion's tv_writerdata and the tvcount total. The text helper takes a View, and these fields are not inside a list row. So each call spells out comments.getWindow().getDecorView() in full before the id. The row reads right next to them are short calls on list.getChildAt(n). The header reads are long, and the same expression appears three times. That makes the lines hard to scan. It also hides the real difference between the two kinds of read: one searches the whole window, the other searches a single row.

A local variable holding the decor view would fix this one method. A small private helper that takes the activity and an id does more. It names the idea of reading text anywhere on a screen, and other forum screens can use it when a test needs one of their header fields. I make the helper take android.app.Activity rather than CommentActivity, so it is not tied to one screen. That needs one new import. I leave it as an instance method, like openForum rather than the static runService, because text probably comes from AppTestBase and may not be static.

Behaviour must not change. The helper returns exactly what text(screen.getWindow().getDecorView(), id) returns today, so every expected value stays as it is. For example, the badge read still yields "1" after Notificationcount is saved as 1. The total read still yields "2 comments" for the two seeded comments. The isShown check on tv_count uses findViewById, not text, so it stays untouched. The row-level reads on list and on the rebuilt again activity also keep using text on a row view, because they look inside a specific child, not the whole window.

No assertion is dropped or loosened. The same three ids are checked against the same strings. Only the way the view tree is reached is written once instead of three times.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,15 +133,15 @@
         // The count is saved before next builds CommentActivity, so its badge reads 1.
         Validate.SaveSharepreferenceInt("Notificationcount", 1);
         CommentActivity comments = next(forum, CommentActivity.class);
-        assertEquals("1", text(comments.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("1", screenText(comments, R.id.tv_count));
         assertTrue(comments.findViewById(R.id.tv_count).isShown());
-        assertEquals("My cousin was married at 15. How do we stop it next time?", text(comments.getWindow().getDecorView(), R.id.tv_writerdata));
+        assertEquals("My cousin was married at 15. How do we stop it next time?", screenText(comments, R.id.tv_writerdata));
         RecyclerView list = rows(comments, R.id.recyclerView);
         // Comments keep the seeding order: the first one seeded is row 0, and the second one,
         // shown under Asha's name, is row 1.
         assertEquals("Talk to the panchayat.", text(list.getChildAt(0), R.id.tv_writerdata));
         assertEquals("Asha", text(list.getChildAt(1), R.id.tv_name));
-        assertEquals("2 comments", text(comments.getWindow().getDecorView(), R.id.tvcount));
+        assertEquals("2 comments", screenText(comments, R.id.tvcount));
 
         click(comments, R.id.btnsubmit);
         AddcommentActivity add = next(comments, AddcommentActivity.class);
@@ -213,4 +214,10 @@
         // assertions.
         Robolectric.buildIntentService(Service.class, like).create().handleIntent();
     }
+
+    /** Reads a text field from anywhere in the screen's window rather than from one list row. */
+    private String screenText(Activity screen, int id) {
+        // Header fields sit outside the RecyclerView, so the search starts at the decor view.
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
